While the resend countdown is running, asking for another code still sends a new request, and resending is still marked as allowed until the first tick arrives. A running countdown should block resending from its very start, so users don't trigger extra codes.

startCountdown sets countingDown to true and countdownSeconds to 60 at once, but canResend only becomes false inside onTick. CountDownTimer delivers its ticks through a Handler, so the first onTick runs after startCountdown has returned. Until then the state contradicts itself: a countdown is running and resending is still allowed. fetchCode does not help, because it goes straight to iPost without looking at any of this state.

I want both halves to agree. canResend has to become false in startCountdown before the timer is started, and then onTick no longer needs to write it on every tick. fetchCode should return early while a countdown runs. I could leave that check to the page, which calls fetchCode, but then every caller would have to repeat it. Inside fetchCode I test countingDown rather than canResend, because countingDown describes the running timer directly, while a page could plausibly switch canResend off itself just before it asks for a code.

Take a resend with 20 seconds left. Today it posts to sendCode again, and when FetchCodeCallback calls startCountdown, the timer is cancelled and countdownSeconds jumps back to 60. With the check, nothing is sent and the countdown simply continues to 19. Right after a first startCountdown, before any tick, the state today is countingDown true, canResend true and countdownSeconds 60; afterwards canResend is already false at that point.

The first request still goes out as long as no countdown has started. Two quick taps before the first response also still send two requests, since the countdown only begins when the callback starts it; this change does not cover that case. It does rely on onFinish clearing countingDown as well as re-enabling resending, which should be checked. A test should pin down that canResend is false directly after startCountdown, that fetchCode makes no call during a countdown, and that it makes one again after the countdown finishes.

@@ -31,15 +31,18 @@
      * Restarts a 60-second countdown that ticks every second, cancelling any earlier timer first
      * so two timers never write the same state. Each tick stores the whole seconds left (59_400 ms
      * gives 59). onFinish re-enables resending but leaves countdownSeconds at its last tick value.
+     *
+     * Resending is blocked here and not in onTick, because the first tick only arrives after this
+     * function has returned.
      */
     fun startCountdown() {
         timer?.cancel()
+        canResend.value = false
         countingDown.value = true
         countdownSeconds.intValue = 60
         timer = object : CountDownTimer(60_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownSeconds.intValue = (millisUntilFinished / 1000).toInt()
-                canResend.value = false
             }
 
             override fun onFinish() {
@@ -54,7 +57,15 @@
     val passwordMismatch = mutableStateOf(false)
     val mismatchCount = mutableIntStateOf(0)
 
+    /**
+     * Requests a new code. While a countdown is running this does nothing: no request is sent and
+     * the countdown goes on from where it is.
+     */
     fun fetchCode() {
+        if (countingDown.value) {
+            return
+        }
+
         val params = emptyMap<String, Any>()
         val call = RetrofitUtil.getApiService().iPost("api/app/v1/user/verify/sendCode", params)
         RetrofitUtil.getCallMap()["api/app/v1/user/verify/sendCode"] = call
